On the settings screen, confirming "确定清除缓存？" clears nothing: the prompt closes and every cached file stays on disk. Confirming should empty the app's cache directories, both internal and external, while cancelling still leaves them untouched.

The cacheclean row opens a ConfirmDialog with a PriorityListener whose two callbacks, refreshPriorityUI and cancelPriority, both have empty bodies. Judging by their names and by how the dialog is used, refreshPriorityUI is probably the callback for the positive button and cancelPriority the one for the negative button. So the screen asks the user to confirm clearing the cache and then does nothing. ConfirmDialog is a generic prompt that only receives the text through setPromptContext. It cannot know what to clear, so the work has to happen in this listener.

I want the confirm callback to empty both act.getCacheDir() and act.getExternalCacheDir(). A small recursive helper, deleteDirContents, walks a directory with listFiles. It recurses into subdirectories and deletes each entry after its children are gone. It keeps the top directory itself. I keep the cache roots because other code may write into them without recreating them first. Deleting the root would save nothing, and that code could fail. cancelPriority stays empty, because cancelling must not touch anything.

The edge cases follow from java.io.File. getExternalCacheDir returns null when external storage is not mounted, and listFiles returns null for a missing or unreadable directory. The helper therefore checks for null at both points and returns quietly, so one absent location does not stop the other from being cleared. A file that File.delete cannot remove is skipped. The method ignores the return value, which matches the prompt's fire-and-forget style. Clearing the cache needs java.io.File, so the import has to be added. Nothing outside this screen changes, and no SPUtil key is touched.

Take a cache dir that holds the file a and the directory sub with the file b inside it. Today, confirming leaves a, sub and sub/b all in place. After the fix, confirming removes a, and b before sub, in whatever order listFiles returns them, and the cache directory itself remains, empty. Cancelling leaves all three in both cases. A test that starts the activity, as the existing tests already do, should pin this down. It would write a nested file under getCacheDir, invoke the confirm callback, and assert that the directory still exists and is empty.

@@ -20,6 +20,8 @@
 import com.galdefen.core.Constants;
 import com.galdefen.core.util.SPUtil;
 import com.galdefen.core.widget.dialog.ConfirmDialog;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -88,6 +90,8 @@
 					new ConfirmDialog.PriorityListener() {
 						@Override
 						public void refreshPriorityUI() {
+							deleteDirContents(act.getCacheDir());
+							deleteDirContents(act.getExternalCacheDir());
 						}
 
 						@Override
@@ -124,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. A null or
+	 * unreadable directory is ignored.
+	 */
+	private void deleteDirContents(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteDirContents(f);
+			f.delete();
+		}
+	}
+
 }
